The CPU cooler's scanning screen switches to the result screen on a timer, after at least 2.1 seconds of animation. If the user leaves the app during that wait, for example by pressing Home or taking a call, the switch still runs while the screen is in the background. A fragment switch made after the activity has saved its state can crash the app or be lost. The switch should wait while the scanning screen is not in the foreground and happen as soon as the user returns. The counts shown on the result screen must stay the same.

Here is the current flow. `refresh()` sees `coolTask.cancelled`, sets `refreshBlocked` and posts message 0 to `handler`. If the animation has not yet been on screen for `minDuration` (2100 ms), the message is delayed by the remainder. When the message arrives, `handleMessage` copies `foundCount` and `killedCount - foundCount` into the static fields of `CpuCoolActivity` and calls `activity.getFragment("RESULT")`. `onDestroy` stops the task and removes any pending message 0, so nothing fires after the fragment is gone.

The gap is the state between "visible" and "destroyed". Pausing and stopping do not destroy the fragment, so a delayed message stays queued and fires anyway. `getFragment("RESULT")` probably replaces the current fragment with a committed transaction, since the activity registers this fragment under the "START" tab and switches tabs by name. A commit after the activity's `onSaveInstanceState` throws an IllegalStateException. Even where the base class avoids that, the switch happens in the background and is at risk of being lost on restore.

Take a task that finishes at 800 ms, which posts the switch with a 1300 ms delay. If the user presses Home at 1500 ms, the message fires at 2100 ms while the activity is stopped, and `getFragment` runs against saved state. With the new lines, the handler sees that the fragment is not resumed, records that a result is pending and returns. When the user comes back, `onResume` sees the pending flag, clears it and performs the same switch. Now take a task that finishes at 2500 ms while the app is in the foreground. `sendEmptyMessage(0)` fires right away, `isResumed()` is true and the switch happens exactly as today.

I move the body of the switch into a private `showResult()` so the handler and `onResume` share one path. The two static assignments and the `getFragment` call keep their exact expressions, including `killedCount - foundCount`. The result screen therefore gets the same numbers whether the switch is immediate or deferred. Reading the counts later is safe because the task has already finished: `cancelled` was set before the message was ever posted, so the counts no longer change.

Another option is to drop the message in `onPause` and re-post it in `onResume`. That would need the remaining delay to be tracked and recomputed, and it duplicates the timing logic in `refresh()`. Deferring only at the moment of delivery is simpler and keeps the minimum-duration rule where it is. I also rule out swallowing the switch when not resumed. That would leave the user stuck on the scanning screen forever, because `refreshBlocked` is already true and `refresh()` probably will not post again.

`isResumed()` is the standard fragment check and fits here, since a commit is only safe between `onResume` and `onPause`. For the deferred path I override `onResume` and call `super.onResume()` first, so whatever the base fragment does on resume, probably restarting its refresh loop, still happens before the switch. The flag is cleared before `showResult()` runs, so the switch cannot happen twice. `onDestroy` also clears the flag alongside `removeMessages(0)`, which keeps the rule that destroying the fragment drops any switch still pending.

There are edge cases. The message could arrive when the fragment is resumed but the activity is finishing. That behaves as today, and `onDestroy` covers it. Paused and resumed several times before the message arrives: the flag is only set on delivery, so nothing changes until then. Delivered while paused and then destroyed without resuming: the flag is cleared and no switch happens, which is correct because the screen is gone. The class comment describes posting through the handler and dropping pending switches on destroy. Both remain true, so it needs no change.

A test should drive the fragment to paused and deliver message 0. It should check that `getFragment` is not called and the static counts are untouched. After resuming, it should check that the switch happens exactly once, with `tempBefore` equal to `foundCount` and `tempDrop` equal to `killedCount - foundCount`. A second test should deliver the message while resumed and confirm the immediate switch is unchanged.

@@ -23,17 +23,30 @@
     private LinearLayout coolingLine;
     private long startTime;
     private long minDuration = 2100;//降温动画最少播放时长
+    // Set when the switch to RESULT comes due while this fragment is not resumed.
+    private boolean resultPending;
 
     @Override
     public void onDestroy() {
         ProgressTask.stopTask(coolTask);
         // Without removing message 0, a delayed switch could fire after this fragment is gone.
         handler.removeMessages(0);
+        resultPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A switch that came due while the fragment was paused is carried out now.
+        if (resultPending) {
+            resultPending = false;
+            showResult();
+        }
     }
 
     @Override
@@ -56,13 +69,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // foundCount becomes the "before" figure, and tempDrop is killedCount minus foundCount
-            // exactly as computed here.
-            CpuCoolActivity.tempBefore = coolTask.foundCount;
-            CpuCoolActivity.tempDrop = coolTask.killedCount - coolTask.foundCount;
-            activity.getFragment("RESULT");
+            // Switching fragments after the activity has saved its state is unsafe, so a switch
+            // that arrives while the fragment is paused waits for onResume.
+            if (!isResumed()) {
+                resultPending = true;
+                return;
+            }
+            showResult();
         }
     };
+
+    private void showResult() {
+        // foundCount becomes the "before" figure, and tempDrop is killedCount minus foundCount
+        // exactly as computed here.
+        CpuCoolActivity.tempBefore = coolTask.foundCount;
+        CpuCoolActivity.tempDrop = coolTask.killedCount - coolTask.foundCount;
+        activity.getFragment("RESULT");
+    }
 
     @Override
     protected void initView(String title, int layoutResID) {
